A scene category that loads with no capabilities is still listed as a group, so its header can sit above nothing and the one category that does have items keeps a header it should not. Only categories with items should be listed, and a query that finds none should report the usual empty state.

Each requested header that loads successfully becomes an entry, built with header.convert() and the loaded SceneCapabilities, and nothing in addCapabilitiesForHeader looks at whether that object holds any item. The entry count then drives presentation: querySyncEmit clears the header only when list.size() is 1, and posts null only when the list is empty. An itemless category counts in both decisions as if it had something to show.

Take categoryFlags 3 with the condition category queried, five event items and an empty condition list. Today that gives two entries, so both headers stay and the condition one has nothing under it. With the empty category left out there is one entry, its header is cleared and the five events appear alone. Take categoryFlags 4 with an empty action list: today one entry without items is posted inside a non-null value, whereas afterwards the list is empty and null is posted, with the existing warning.

I want the check where the entry is built, because both the size test and the empty test then become right without being touched. Filtering in querySyncEmit would also work, but queryCapabilities would go on returning empty groups to anyone who calls it directly. Hiding the header in the view would leave the empty state wrong. ListUtil.isNotEmpty already serves for list checks in this class, so I reuse it, and I log a warning naming the category so a skipped one can be traced.

Items that are merely disabled still count as items, so a fully disabled category keeps its group. The comment on the header stream mentions only a null load as the reason for adding no entry, so it has to change too. The visible difference is that a wholly empty result now arrives as null; SceneCapabilityListFragment observes this value, and its handler probably copes with null already, but that should be confirmed. Tests should pin down both examples, plus two filled categories keeping their headers in event, condition order.

@@ -106,7 +106,8 @@
             sceneCapabilityList.postValue(null);
             return;
         }
-        // a single category is shown without its group header
+        // Every entry here has at least one item, so a single entry means a single visible category,
+        // which is shown without its group header.
         if (list.size() == 1) {
             list.forEach(SceneCapabilityViewModel::clearHeader);
         }
@@ -289,7 +290,8 @@
         // applyExecutorFlagMatch shows.
         boolean executorMatchAllRequired = categoryFlags == 3;
         // The stream keeps enum order, so results come out as event, condition, action. Each
-        // header adds at most one entry, and none if its repository load returned null.
+        // header adds at most one entry, and none if its repository load returned null or a
+        // category without any item.
         Arrays.stream(Header.values())
                 .filter(header -> isHeaderQueried(categoryFlags, newSceneAbilityEnabled, header))
                 .forEach(header -> addCapabilitiesForHeader(disableTypeList, executorFlag, executorMatchAllRequired,
@@ -360,6 +362,14 @@
         // they are.
         if (businessCount >= 10 && categoryFlag == 1) {
             sceneCapabilities.getSceneCapabilityInfoList().forEach(SceneCapabilityViewModel::disableAndEnableClicked);
+        }
+
+        // A category without items gets no entry: it would show a header above nothing, and it would
+        // count as a second group next to the only category that has items. Disabled items still
+        // count as items.
+        if (!ListUtil.isNotEmpty(sceneCapabilities.getSceneCapabilityInfoList())) {
+            LogUtil.logWarn(TAG, "querySync: no capability in category " + toCategoryName(categoryFlag));
+            return;
         }
 
         // The entry keeps the same SceneCapabilities instance, so the schedule relabelling in
